When a dynamic resource check ends in failure, the report says only that it failed. is_success is 0 and nothing tells a bad model from a failed download, a failed verification or a timeout, so failures can be counted but not diagnosed.

Let callers record why a check failed, as a category plus an optional short free text, and include both in the report of a failed, finished check only. Text longer than 128 characters should be cut. Begin reports, successful reports, and failures where no cause was given must stay exactly as they are today.

The weak spot is in the branch that handles a finished check. When the stage is END_CHECK, the map gets is_success as 1 or 0, and only the successful side goes further and adds cache_status. The comment above that branch says it outright: a failed END_CHECK sends is_success=0 only. So the outcome that most needs explaining carries the least information, and somebody reading the data can see a failure rate but has nothing to split it by.

The cause is not only in the branch. The object has no place to hold a reason: its fields are the stage, the outcome, the duration, the model id and the cache state. A caller that knows perfectly well that the download broke has no setter to say so. The need therefore runs through the whole class: a vocabulary of causes, somewhere to store one, a way to set it, and a rule for when it is sent.

For the vocabulary I follow the shape the file already uses for its other coded values, an annotation interface holding int constants. I want categories a dashboard can group on, so they must be few and stable: invalid model, download failed, verification failed, timeout, and a catch-all for the rest. Zero is reserved for "no cause given". That is also the default of an int field, so a report that nobody has told anything about starts in the right state, though I still write the initial value out to make the meaning plain.

A category alone is often too coarse, because a failed download can mean many things. I therefore pair it with an optional free text for an error code or a short message. The two stay separate setters in the chained style of setSuccess, and neither depends on the other. If a caller has only a text, that text is still sent, since silently dropping it because the category was forgotten would lose exactly the information this is meant to gain.

I considered reusing cache_status for failures, for instance by sending it on both sides or adding negative values to it. That would blur a field that today means one thing, whether the material was already there, and it would alter the failed reports that existing callers produce. Turning is_success into a richer code has the same fault, as anything that compares it with 0 or 1 would break. Separate keys that appear only when a caller supplies something are the compatible route.

The other choice is where to enforce that a cause belongs only to a failed, finished check. I could make the new setters also flip the outcome to failure, but then the result would depend on the order of calls, and setSuccess(true) followed by a reason would quietly turn into a failure. I prefer to have every setter write only its own field and let the map-building code decide, which is how cache_status is already treated: it can be set at any time and is sent only when it applies.

Take a finished check with model id 42, a duration of 350 and the outcome set to false. Today that branch gives is_success=0, and with model_id=42 and time_consuming=350 around it there is no hint of a cause. With the new code, the same calls give the same entries. If the caller also gives the download category and the text "http 404", the map additionally holds fail_reason=2 and fail_detail="http 404".

Now take a success with cache state 1 on an object where a reason was set earlier, perhaps because a first attempt failed and a retry worked. The result is is_success=1 and cache_status=1, and the leftover reason stays out because the failure side is never entered. A begin report does not enter the outer condition at all, so it also remains free of any cause.

Free text needs a bound, because callers will probably pass exception messages, and those can be very long. I cut at 128 characters when the text is set, so the object never holds on to a huge string. A text of exactly 128 passes untouched and one of 200 is cut to 128. If the cut would fall between the two halves of a surrogate pair, I step back one and keep 127, since half a pair would turn into a broken character once encoded. A null or empty text simply adds no key.

The comments have to move along with the behaviour. The description at the top says that the keys depend on the stage and the outcome, and now they also depend on whether a cause was given. The note about the three shapes must stop claiming that a failure sends is_success=0 only. Two things still have to be checked outside this class: that the base map does not already use either new key, and that the receiving side tolerates unknown ones, which it probably does.

Tests should pin the map for each shape: begin with a cause set, success with a cause set, failure with none, failure with only a category, only a text, and both. The failure with none matters most, because it guards existing callers, and it should assert that the new keys are absent rather than zero or empty. The cutting deserves cases at 128 and 129 characters, plus one with a surrogate pair straddling the limit.

@@ -1,9 +1,9 @@
 /*
  * Builds the report for one dynamic resource check. Setters fill in the stage, duration, model id,
- * cache state and outcome, and getReportParams adds them to the base map under fixed keys;
- * getReportKey names the event. The request id and select id come from SplashChainReportHelper at
- * construction. Which keys appear depends on both the stage and the outcome, so callers must set
- * the status before the report is read.
+ * cache state, outcome and failure cause, and getReportParams adds them to the base map under
+ * fixed keys; getReportKey names the event. The request id and select id come from
+ * SplashChainReportHelper at construction. Which keys appear depends on the stage, the outcome and
+ * whether a failure cause was given, so callers must set the status before the report is read.
  */
 package com.tencent.qqlive.qadsplash.report.chaininfo.dynamic;
 
@@ -27,6 +27,10 @@
     private static final String TIME_CONSUMING_KEY = "time_consuming";
     private static final String MODEL_ID = "model_id";
     private static final String CACHE_STATUS = "cache_status";
+    private static final String FAIL_REASON = "fail_reason";
+    private static final String FAIL_DETAIL = "fail_detail";
+
+    private static final int MAX_FAIL_DETAIL_LENGTH = 128; // 失败详情的最大长度，超出部分截断
 
     @IntDef({ReportStatus.BEGIN_CHECK, ReportStatus.END_CHECK})
     @Retention(RetentionPolicy.SOURCE)
@@ -41,11 +45,26 @@
         int SOURCE_EXIST = 1;         // 表示物料已存在
     }
 
+    @IntDef({FailReason.NONE, FailReason.MODEL_INVALID, FailReason.DOWNLOAD_FAILED,
+            FailReason.VERIFY_FAILED, FailReason.TIMEOUT, FailReason.OTHER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FailReason {
+        int NONE = 0;                 // 未设置失败原因，不上报
+        int MODEL_INVALID = 1;        // 表示模型无效
+        int DOWNLOAD_FAILED = 2;      // 表示物料下载失败
+        int VERIFY_FAILED = 3;        // 表示物料校验失败
+        int TIMEOUT = 4;              // 表示检测超时
+        int OTHER = 5;                // 表示其他原因
+    }
+
     private int reportStatus;
     private boolean isSuccess; // 结束检测时上报
     private long timeConsuming;
     private long modelID;
     private int cacheStatus;
+    @FailReason
+    private int failReason = FailReason.NONE; // 结束检测且失败时上报
+    private String failDetail; // 结束检测且失败时上报，可为空
 
     public DynamicResourceCheckReport(Map<String, String> adReportParams) {
         super(SplashChainReportHelper.getCachedRequestId(), adReportParams, SplashChainReportHelper.getSelectId());
@@ -76,6 +95,34 @@
         return this;
     }
 
+    /**
+     * 设置检测失败的原因，仅在结束检测且失败时上报
+     */
+    public DynamicResourceCheckReport setFailReason(@FailReason int failReason) {
+        this.failReason = failReason;
+        return this;
+    }
+
+    /**
+     * 设置检测失败的详情（如错误码或错误信息），仅在结束检测且失败时上报，过长时会被截断
+     */
+    public DynamicResourceCheckReport setFailDetail(String failDetail) {
+        this.failDetail = limitFailDetail(failDetail);
+        return this;
+    }
+
+    private static String limitFailDetail(String detail) {
+        if (detail == null || detail.length() <= MAX_FAIL_DETAIL_LENGTH) {
+            return detail;
+        }
+        int end = MAX_FAIL_DETAIL_LENGTH;
+        // 避免从代理对中间截断
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end);
+    }
+
     @NonNull
     @Override
     public Map<String, Object> getReportParams() {
@@ -85,12 +132,20 @@
         // never called.
         dataMap.put(MODEL_ID, modelID);
         // The nesting gives three shapes. BEGIN_CHECK sends no is_success. A failed END_CHECK
-        // sends is_success=0 only. A successful END_CHECK sends is_success=1 plus cache_status,
-        // for example 1 when the material already exists.
+        // sends is_success=0, plus fail_reason and fail_detail, each only if the caller gave it.
+        // A successful END_CHECK sends is_success=1 plus cache_status, for example 1 when the
+        // material already exists; a failure cause set earlier is left out.
         if (reportStatus == ReportStatus.END_CHECK) {
             dataMap.put(IS_SUCCESS_KEY, isSuccess ? 1 : 0);
             if (isSuccess) {
                 dataMap.put(CACHE_STATUS, cacheStatus);
+            } else {
+                if (failReason != FailReason.NONE) {
+                    dataMap.put(FAIL_REASON, failReason);
+                }
+                if (failDetail != null && !failDetail.isEmpty()) {
+                    dataMap.put(FAIL_DETAIL, failDetail);
+                }
             }
         }
         dataMap.put(TIME_CONSUMING_KEY, timeConsuming);
